The lock-screen player builds its blurred background through two separate inline image-load callbacks that do exactly the same thing when a bitmap arrives: one for the album art and one for the default-art fallback. One shared definition should serve both paths, with the behaviour unchanged.

When the song changes, updateSongInfo requests a 128 by 128 Bitmap of the album art. It passes an anonymous com.b.a.h.b.h<Bitmap> whose a(Bitmap, c_2) hands the bitmap to setBlurredBackground. On failure, a(Exception, Drawable) requests the default artwork and passes a second anonymous com.b.a.h.b.h<Bitmap>. That second object has the same a(Bitmap, c_2) body. The outer object also overrides b(Drawable), but that override only calls super.b. So the nesting holds two copies of the success path plus a no-op override. A change to how a loaded bitmap becomes the background would have to be made in both places.

I want one private inner class, BlurTarget, that extends com.b.a.h.b.h<Bitmap> and forwards the bitmap to setBlurredBackground. The fallback load passes a plain BlurTarget. The main load passes an anonymous BlurTarget that overrides only a(Exception, Drawable) to start the fallback. A private method that returns a fresh target would not work as well, because the main load still needs to override the failure method on top of the shared success path. A subclass allows that. The class is non-static so it can call setBlurredBackground, which in turn uses subscriptions and backgroundView. The anonymous classes already call com.b.a.h.b.h<Bitmap> with no arguments, so the base class has the no-argument constructor BlurTarget needs. Dropping the b(Drawable) override changes nothing, since it only deferred to super.

Outcomes stay the same. If the album art for a song loads, setBlurredBackground receives that 128 by 128 bitmap and the blurred image appears in backgroundView. If the load fails, super.a(e, errorDrawable) still runs first. Then ic_music_default_big is loaded into a BlurTarget, and its bitmap reaches setBlurredBackground just as it did before. The albumArtView load and the currentSongId check are untouched.

A test should cover both paths. It should check that a successful art load reaches setBlurredBackground, and that a failed load still ends with the default art blurred into the background. The existing comment in updateSongInfo about the two loads stays accurate.

@@ -579,29 +579,15 @@
                 .j()
                 .a()
                 .a(128, 128)
-                .a(new com.b.a.h.b.h<Bitmap>() {
-                    @Override
-                    public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> transition) {
-                        setBlurredBackground(bitmap);
-                    }
-
-                    @Override
-                    public void b(Drawable errorDrawable) {
-                        super.b(errorDrawable);
-                    }
-
+                .a(new BlurTarget() {
                     @Override
                     public void a(Exception e, Drawable errorDrawable) {
                         super.a(e, errorDrawable);
+                        // On failure the default art is blurred into the background instead.
                         g_2.b(getApplicationContext())
                                 .a(R.drawable.ic_music_default_big)
                                 .j()
-                                .a(new com.b.a.h.b.h<Bitmap>() {
-                                    @Override
-                                    public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> transition) {
-                                        setBlurredBackground(bitmap);
-                                    }
-                                });
+                                .a(new BlurTarget());
                     }
                 });
     }
@@ -621,6 +607,17 @@
                         }, e -> {
                             com.google.a.a.a.a.a.a_2.a(e);
                         }));
+    }
+
+    /**
+     * Receives a loaded Bitmap and turns it into the blurred background; both the album art load
+     * and its default-art fallback deliver into it.
+     */
+    private class BlurTarget extends com.b.a.h.b.h<Bitmap> {
+        @Override
+        public void a(Bitmap bitmap, com.b.a.h.a.c_2<? super Bitmap> transition) {
+            setBlurredBackground(bitmap);
+        }
     }
 
     // Polls the layout until the album art's parent is square, shrinking the art to fit meanwhile.
